A bookmark row shows an excerpt, a page label and a time label, but nothing tells the reader which chapter the bookmark belongs to. In a long text, several excerpts can look alike, and a page label alone is a weak hint. Let a row optionally show the chapter title on one line above the excerpt, shortened with an ellipsis when it is too long and never running under the remove icon. A row given no title, or a blank one, must look as it does today, and every row must keep its current height.

The row is built from five children: the excerpt, a page label, a time label, a bookmark icon and a remove icon. None of them is meant for a chapter title. The only ways for a caller to show one today are to put it into the excerpt, where it uses up space meant for the quoted text, or to squeeze it into the page label or the time label. Neither is a good place, so I want the row itself to offer one.

The layout already has room. The excerpt is added with a topMargin of 26dp, so the strip above it is empty apart from the two icons at the corners. A single line of 10sp text, the size the page label uses, fits in that strip at ordinary font scales. I therefore do not need to move the excerpt or touch itemHeight, whose comment says that every row is 102dp tall.

The alternative would be a taller row when a title exists. That would make itemHeight depend on the content and break the fixed height that onMeasure enforces through setMeasuredDimension. It would also give a list rows of two heights for the sake of one small label. Using the free strip avoids both, so I prefer it.

The title must be optional, because BookmarkListAdapter creates rows with new BookmarkItemView(context, null) and knows nothing about a title. The new label therefore starts as GONE outside the layout editor, and both onMeasure and onLayout skip it in that state. The calls that measure and place the other children stay as they are, so an untouched row keeps its present appearance. In the layout editor the label shows a sample title, which follows the way the file header describes edit-mode texts.

I keep the label private and expose setChapterTitle instead of another public view. The text and the visibility have to change together: a caller who set only the text would see nothing, and one who set only the visibility would get an empty label. One method that does both removes that trap. It also matters for recycling, because a row object is probably bound to many bookmarks in turn. Passing null must hide the label and clear the text left by the previous bookmark.

Blank titles need the same treatment as null. Headings taken from plain text may well carry indentation or a trailing line break, so setChapterTitle trims the value before it decides. For the input "  Chapter 3  " the label shows "Chapter 3" and becomes VISIBLE. For "   " the trimmed value is empty, so the label goes to GONE exactly as it does for null. Under the present code there is no such call, and the strip stays empty whatever the caller knows about the chapter.

The width needs care. The existing children go through measureChild with only the child and the parent as arguments, and that call has no argument for the space taken by the remove icon. I measure the title directly with an AT_MOST width instead. That width is the row's measuredWidth minus startMargin, the title's own marginEnd, the measured width of closeView and the marginEnd of closeView. Since it reads closeView.measuredWidth, this step has to come after closeView has been measured.

A 360dp-wide row shows the numbers. The existing comment in onLayout puts the 24dp remove icon with its 8dp end margin at x = 328dp. The title gets 360 - 32 - 4 - 24 - 8, which is 292dp, so starting at 32dp it can reach 324dp at most and leaves a 4dp gap before the icon. A longer title ends in an ellipsis there, because the label has a maximum of one line and TruncateAt.END. For an extremely narrow row the subtraction could go negative, so I clamp it to 0 before building the MeasureSpec.

For the vertical position I align the bottom of the title rather than its top. The y coordinate is the excerpt's top margin minus the title's 2dp bottom margin minus its measured height. A title measuring 14dp tall gets 26 - 2 - 14, which is a top of 10dp. With a fixed top, any growth in the text would go straight down into the excerpt. With a fixed bottom, the title first grows upwards into free space when the user raises the font size.

That space is finite: a title taller than 24dp would get a negative top and lose its upper edge. I clamp the top to 0, so at very large font scales the title can instead overlap the first few dp of the excerpt's box. I accept this, because the alternative is again a row of variable height, and the fixed height is an explicit property of this view.

The label is created right after the excerpt, next to the 26dp margin that it depends on. This moves the later children up by one child index. Callers most likely reach the children through the public properties, not by index, but a search for getChildAt on these rows is a cheap check. The file header also has to change, since it lists what the row holds and says that each child is measured, which is no longer true for a hidden title.

A test should measure and lay out a row at an exact width and pin down several things. Without a title, the new label stays GONE and the other children keep their positions. With a very long title, its right edge stays left of closeView and the measured height still equals itemHeight. Setting a title and then null must hide it again, and a whitespace-only title must behave like null. A run at a raised font scale should confirm that the top never becomes negative.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed-height bookmark row entirely in code, with no XML. The row holds a two-line
  * excerpt at the top, a page label at bottom left, a time label at bottom right, a bookmark icon
- * at top left and a remove icon at top right. All children are created and added in init, with
- * sizes converted from dp by dpToPxCeil. onMeasure then forces the row height and measures each
- * child, and onLayout places each child by hand from the row's measured size and the child's
- * margins. The edit-mode texts appear only in the layout preview.
+ * at top left and a remove icon at top right. A one-line chapter title can be shown above the
+ * excerpt, between the two icons; it stays hidden until setChapterTitle receives a title. All
+ * children are created and added in init, with sizes converted from dp by dpToPxCeil. onMeasure
+ * then forces the row height and measures the children, and onLayout places them by hand from the
+ * row's measured size and their margins. Both skip the chapter title while it is hidden. The
+ * edit-mode texts appear only in the layout preview.
  */
 package com.draletro.reader.read.txt.bookmarks
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,10 @@
     val addTimeView: AppCompatTextView
     val bookmarkIconView: AppCompatImageView
     val closeView: AppCompatImageView
+    /**
+     * Private because its text and visibility must change together; use setChapterTitle.
+     */
+    private val chapterTitleView: AppCompatTextView
     /**
      * Replaces any height from the measure spec, so every row is 102dp tall.
      */
@@ -62,6 +69,25 @@
         layoutParams.topMargin = ContextProvider.DimensionConverter.dpToPxCeil(this, 26)
         addView(appCompatTextView, layoutParams)
         contentTextView = appCompatTextView
+        val titleTextView = AppCompatTextView(context, null as AttributeSet?)
+        titleTextView.setTextSize(1, 10.0f)
+        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.color_99121217))
+        titleTextView.setMaxLines(1)
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END)
+        // Real rows start without a title, so the label takes part in layout only once one is set.
+        if (titleTextView.isInEditMode()) {
+            titleTextView.setText("Chapter 12")
+        } else {
+            titleTextView.setVisibility(View.GONE)
+        }
+        addView(
+            titleTextView,
+            MarginLayoutParams(-2, -2).also {
+                it.marginStart = startMargin
+                it.marginEnd = ContextProvider.DimensionConverter.dpToPxCeil(this, 4)
+                it.bottomMargin = ContextProvider.DimensionConverter.dpToPxCeil(this, 2)
+            })
+        chapterTitleView = titleTextView
         val appCompatTextView2 = AppCompatTextView(context, null as AttributeSet?)
         appCompatTextView2.setTextSize(1, 10.0f)
         appCompatTextView2.setLines(1)
@@ -152,6 +178,13 @@
                 bookmarkIconView
             )
         )
+        if (chapterTitleView.visibility != View.GONE) {
+            // The title sits on top of the excerpt and grows upwards with the font size. For
+            // example, a title measuring 14dp tall gets a top of 26 - 2 - 14 = 10dp.
+            val titleTop = getChildTopMargin(contentTextView) -
+                    getChildBottomMargin(chapterTitleView) - chapterTitleView.measuredHeight
+            layoutChild(chapterTitleView, startMargin, titleTop.coerceAtLeast(0))
+        }
         layoutParams = closeView.layoutParams
         // For example, in a 360dp-wide row, the 24dp remove icon with an 8dp end margin gets x =
         // 328dp.
@@ -176,5 +209,27 @@
         measureChild(addTimeView, this)
         measureChild(bookmarkIconView, this)
         measureChild(closeView, this)
+        if (chapterTitleView.visibility != View.GONE) {
+            // The title must end before the remove icon, so it is measured after that icon. For
+            // example, a 360dp-wide row leaves it 360 - 32 - 4 - 24 - 8 = 292dp.
+            val titleParams = chapterTitleView.layoutParams as MarginLayoutParams
+            val closeParams = closeView.layoutParams as MarginLayoutParams
+            val titleWidth = measuredWidth - startMargin - titleParams.marginEnd -
+                    closeView.measuredWidth - closeParams.marginEnd
+            chapterTitleView.measure(
+                View.MeasureSpec.makeMeasureSpec(titleWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
+    /**
+     * Shows the chapter title above the excerpt. A null or blank title hides the label, so a
+     * recycled row does not keep the title of the bookmark it showed before.
+     */
+    fun setChapterTitle(title: CharSequence?) {
+        val trimmedTitle = title?.trim()
+        chapterTitleView.setText(trimmedTitle)
+        chapterTitleView.setVisibility(if (trimmedTitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 }
